When a search has already delivered its results but its final popup update is still queued, a newer search check can run first. Examples are the user clearing the field or typing another text. The old update then still runs: it puts the old filter text back, shows the old hits, and may even cancel the newer search. Only the most recent search check should ever update the popup.

A search runs on a worker thread started in `startSearch`. When it ends without being cancelled, its `finally` block sets `searchTask` to null. Then it posts `finishSearch(text)` through `Session2.invokeLater`. The pending search check from `scheduleSearchCheck` is posted the same way. So nothing stops a newer `searchIfNeeded` from running between the post and the execution of that finish. At that moment `searchTask` is already null, and `searchIfNeeded` has nothing to cancel. The stale finish therefore survives. `searchInProgress` is still true from the old run, so `finishSearch` calls `applyFilterText` with the old text and shows the popup again. Its opening block also calls `cancelAndWait` on whatever `searchTask` now holds, which can be the newer search.

Here is a concrete case. The user types "abc", and the search finds three hits and posts its finish. The user deletes the text, and the delayed check runs `searchIfNeeded` with an empty filter, which hides the popup. Then the queued `finishSearch("abc")` runs: it restores "abc" as the filter and pops up the old hits under an empty field. If instead the user typed "abd", the new search is started first and may then be cancelled by the stale finish.

Checking `result.isCancelled()` inside the posted runnable, as `scheduleSearchCheck` does, is not enough here. The finished task is never cancelled, because it already removed itself from `searchTask`. Comparing the text against the current filter text is also unreliable, because `finishSearch` itself reapplies the filter. What is really needed is to know whether a newer search check has happened since this search started. So I keep a volatile generation counter. `searchIfNeeded` increments it on every call, including calls that start no search because the text is empty or too short. `startSearch` captures the current value, and the posted runnable calls `finishSearch` only if the value is unchanged. The increment happens inside the synchronized `searchIfNeeded` before any new `startSearch`. A superseded finish therefore always sees a different value.

`searchIfNeeded` also resets `searchInProgress`. Any previous worker has ended by then: either it was cancelled and awaited, or it had already cleared `searchTask` in its `finally`. A flag left over from a superseded search should not make a later finish believe there is work to finish. A subclass that overrides `searchIfNeeded` and calls `super` first keeps working unchanged. A direct call to `startSearch` without a preceding check behaves as before, because it captures the current generation.

A test should type a text and let the search finish. It should then run a new search check with an empty text before the posted finish executes, and assert that the popup stays hidden and the filter text stays empty. A second test should do the same with a different text and assert that the newer search is not cancelled. The normal path stays as it is: a single search that finishes undisturbed still shows its results or the no-hits status.

@@ -53,6 +53,12 @@
     private ExecutionResult pendingCheck = null;
 
     private volatile ExecutionResult searchTask = null;
+
+    /**
+     * Counts the search checks. A finished search only updates the popup if no newer check has
+     * happened since it was started.
+     */
+    private volatile int searchGeneration = 0;
 
     public AbstractSearchComboBox() {
     }
@@ -178,6 +184,10 @@
             task.cancelAndWait(false);
             searchTask = null;
         }
+        // Every check supersedes the searches before it, even one that starts no new search
+        // because the text is empty or too short. Their queued finishing must not reach the popup.
+        searchGeneration++;
+        searchInProgress = false;
         String text = getFilterText();
 
         if (!text.isEmpty()) {
@@ -208,6 +218,7 @@
             filterText += "*";
         }
         final String finalFilterText = filterText;
+        final int generation = searchGeneration;
 
         searchTask = Session2.startThreadInCurrentSession(result -> {
             // Reset on every run, including a cancelled one, so a stale limit flag never carries
@@ -258,8 +269,14 @@
                 }
             }
             if (!result.isCancelled()) {
-                // Finishing touches the popup, so it is handed back via Session2.invokeLater.
-                Session2.invokeLater(() -> finishSearch(text));
+                // Finishing touches the popup, so it is handed back via Session2.invokeLater. By the
+                // time it runs a newer search check may have taken over. This search has already
+                // cleared searchTask and cannot be cancelled anymore, so its generation decides.
+                Session2.invokeLater(() -> {
+                    if (generation == searchGeneration) {
+                        finishSearch(text);
+                    }
+                });
             }
         });
     }
